The info screen's buttons act on any release that lands on them, even when the press began somewhere else. Pressing Back, sliding onto one of the social buttons and lifting there opens that web dialog. A touch that starts on the empty background and slides onto Support does the same. Each button should act only when it was pressed and released on the same button. Lifting anywhere else should still restore every button's resting texture, as it does now.

The five buttons are also five near-copies of one handler. The background reset repeats each button's texture and id by hand, so adding or changing a button means editing two places that must agree. The screen should work from one shared button behaviour.

One visible side effect: Back then detaches the scene's own children before switching to the menu, as its comment already promises. Today the call reaches only the Back sprite's children.

Right now every button on this screen is an anonymous Sprite with its own onAreaTouched. On isActionDown it plays sound 6 when Sound.isSound() is true and calls clickedSprite with the pressed texture. On isActionUp it calls clickedSprite with the resting texture and then does its job: the menu switch, a web dialog, or the support address. Nothing links the up to an earlier down on the same sprite. The up branch runs for whichever registered area the finger leaves, and that area then returns true.

That produces real misfires. Suppose I press Back and slide onto the second social button before lifting. Back's down has already run, so Back shows its pressed texture. The release lands on the social button, so its up branch resets texture index 1 of the On region and posts the web dialog for the "tw" address. The background handler resets Back's texture. The user meant to abandon Back and gets a dialog from a button they never pressed. The same thing happens when a touch starts on the background or on a label sprite such as About and ends on a button.

The second weakness is structural. The five handlers differ only in position, two texture regions, the id passed to clickedSprite, and the action. The background's up branch keeps its own list of five clickedSprite calls that repeat each resting texture and id, 2, 5, 6, 10 and 11. Its comment says those values must match what each button passes, so a new button has to be written twice and kept in sync by hand.

I want a single place where a button is built. That place also records the button's resting texture and id for the background reset. I add a private createButton that takes the position, the resting and pressed regions, the sprite id and a Runnable for the action. It builds the Sprite, adds and registers it the way the existing code does with addEntity and registerTouchArea, and appends a small RestingButton record to a list. The background then loops over that list on release instead of naming each button. Creation order stays Back, first social button, second social button, Support, store. So the reset still calls clickedSprite with ids 2, 5, 6, 10 and 11 in that order, with the same regions as before.

The press-and-release rule needs one piece of state: the sprite that got the last press, held in a pressedButton field. On down, the shared handler stores itself there. On up, it restores the resting texture as before, checks whether pressedButton is itself, and clears the field. Only then does it run the action. Clearing before the action matters for Back, because its action builds the menu and replaces the scene, and I don't want stale state left pointing at a sprite that is going away.

The state also has to be cleared when a release happens away from the held button. Otherwise a later gesture that starts on empty space and slides onto that button would still find it recorded and fire it. The background's up branch is the natural place, since it already exists to catch releases off the buttons. I can't simply null the field there, though. The background is the first touch area registered, and AndEngine probably visits areas back to front, so the background's handler likely runs before the button's own handler on the same release. Clearing unconditionally would stop every button from ever acting.

Instead the background clears pressedButton only when the release point is outside that sprite, using contains with the event's scene coordinates. That is the ITouchArea test every registered Sprite already has. If the release is over the held button, the field is left for that button's own handler, which clears it anyway. This works whichever way the traversal runs: if areas were visited front to back, a button returning true would keep the background from seeing that release at all, and the button's own check is enough on its own. I also reset pressedButton and clear the list at the start of onAddedToActivity, so building the scene twice would not double the reset list.

The three web dialogs share identical runOnUiThread code that differs only in the address. I move that into a private openWebDialog that takes the address, and I keep the comment on why dialogs must be created on the UI thread. The two social addresses and the store address stay exactly as they are, passed to this method. Support keeps its own action: it sets the store address on url and calls open with URL.ActionOpen.MailAbout, and its comment about replacing the empty address stays with it.

Back needs the most care. Its action calls detachChildren() without qualification, and inside the anonymous Sprite that call resolves to the sprite's own method, so today only the Back sprite's children are dropped. The comment above it says this scene drops its children so no Info sprites stay attached. Once the action lives in a Runnable, the same unqualified call reaches the scene, which matches the comment. I accept that difference and name it in the task rather than work around it. The menu is still built and given onAddedToActivity before ManagerScene.setScene, in the same order as before.

Other behaviour stays the same. Down still plays sound 6 only when sound is on and still shows the pressed region. Up still restores the resting region before anything else. Each button still returns true for every event, and the background still returns false. The display-only sprites, About, BloodySniper, VisitOn, FollowAs, ContactUs and FindAll, are untouched, and so is the private Facebook chain. The header comment changes to describe the new release rule.

Two examples show the difference. A plain tap on Support is a down then an up at the same point inside it. Under the current code the up sets the store address and opens it with MailAbout. Under the new code the down records Support, the background's up finds the point inside Support and leaves the field alone, and Support's up sees itself recorded and runs the same two calls. The result is identical. A press on Back slid onto the store button differs. The current code opens the store web dialog. The new code resets all resting textures, the background clears pressedButton because Back does not contain the release point, and the store button's up sees that it is not the recorded button, so nothing opens.

A test should pin down that a tap on Back still reaches the menu, as the existing Back test exercises through the menu's Info button. It should show that a press on one button released on another opens no dialog and leaves both buttons at their resting textures. It should also cover a release off every button followed by a gesture that starts on the background and ends on the previously pressed button, which must not fire. Multi-finger input keeps a single pressedButton, so a second finger's down replaces the first. That is acceptable for a menu screen, and the current code does not handle it either.

@@ -1,7 +1,8 @@
 /*
  * Builds the info screen as an AndEngine scene: onAddedToActivity places a full-screen background,
- * label sprites and touchable buttons, and each button swaps its texture on press and acts on
- * release. On release, Back builds the menu scene and switches to it, the two social buttons and
+ * label sprites and touchable buttons, and each button swaps its texture on press and acts on a
+ * release only when the press began on that same button. On release, Back builds the menu scene
+ * and switches to it, the two social buttons and
  * the store button open a web dialog on the Android UI thread, and Support hands an address to the
  * URL helper. A separate private chain authorizes through the Facebook SDK and then opens a feed
  * dialog filled in from the current score.
@@ -21,6 +22,10 @@
 
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.input.touch.TouchEvent;
+import org.andengine.opengl.texture.region.ITextureRegion;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Info extends BaseScene {
 
@@ -29,6 +34,19 @@
 	 * address on each release before opening it.
 	 */
 	private URL url; 
+	
+	/**
+	 * Resting texture and sprite id of every button built by createButton, in creation order; the
+	 * background walks this list to give each button its resting texture back on any release.
+	 */
+	private final List<RestingButton> buttons = new ArrayList<RestingButton>();
+	
+	/**
+	 * The button that received the last press, or null when no press is pending. A button acts on
+	 * release only when it is this one, so a press that starts elsewhere and slides onto a button
+	 * does not fire it.
+	 */
+	private Sprite pressedButton;
 	
 	/**
 	 * Only stores the activity and moves its ad view; no sprites exist until onAddedToActivity
@@ -44,6 +62,8 @@
 	@Override
 	public void onAddedToActivity() {
 		url = new URL(getBloodySniperActivity(), "");
+		buttons.clear();
+		pressedButton = null;
 		
 		// Its handler sees releases that happen off the buttons, so a press that slides off a
 		// button and lifts elsewhere still gets that button's resting texture back.
@@ -55,14 +75,18 @@
 					float pTouchAreaLocalX, float pTouchAreaLocalY) {
 				// A touch released anywhere on the background resets all buttons to their normal state
 				if (pSceneTouchEvent.isActionUp()) {
-					// Each call pairs a button's resting texture with the same second value that
-					// button passes in its own handler: 2 for Back, 5 and 6 for the social
-					// buttons, 10 for Support and 11 for the store button.
-					clickedSprite(getBloodySniperActivity().getCreateResources().generalBackTextureRegion.getTextureRegion(0), 2);
-					clickedSprite(getBloodySniperActivity().getCreateResources().aboutFaceBookTwitterOnTextureRegion.getTextureRegion(0), 5);
-					clickedSprite(getBloodySniperActivity().getCreateResources().aboutFaceBookTwitterOnTextureRegion.getTextureRegion(1), 6);
-					clickedSprite(getBloodySniperActivity().getCreateResources().aboutSupportTextureRegion.getTextureRegion(0), 10);
-					clickedSprite(getBloodySniperActivity().getCreateResources().aboutGooglePlayTextureRegion.getTextureRegion(0), 11);
+					// Each registered button gets its own resting texture back, paired with the same
+					// second value its handler passes: 2 for Back, 5 and 6 for the social buttons,
+					// 10 for Support and 11 for the store button.
+					for (RestingButton button : buttons) {
+						clickedSprite(button.restRegion, button.spriteId);
+					}
+					// A release away from the held button ends its press here, so a later gesture
+					// that slides onto that button cannot fire it. A release over it is left for the
+					// button's own handler.
+					if (pressedButton != null && !pressedButton.contains(pSceneTouchEvent.getX(), pSceneTouchEvent.getY())) {
+						pressedButton = null;
+					}
 				}
 				// Returning false leaves the event unclaimed, so the background does not consume
 				// touches.
@@ -80,35 +104,20 @@
 		
 		// Tiled region: index 0 is shown at rest and index 1 while held, the same pattern Support
 		// and the store button use.
-		Sprite Back = new Sprite(180,70,
-				getBloodySniperActivity().getCreateResources().generalBackTextureRegion.getTextureRegion(0), getBloodySniperActivity()
-						.getVertexBufferObjectManager()) {
-			@Override
-			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
-					float pTouchAreaLocalX, float pTouchAreaLocalY) {
-				// A press plays sound 6 only when sound is on and shows the pressed texture; the
-				// action waits for the release.
-				if (pSceneTouchEvent.isActionDown()) {
-					if (Sound.isSound()) {
-						Sound.playSound(6);
-					}
-					clickedSprite(getBloodySniperActivity().getCreateResources().generalBackTextureRegion.getTextureRegion(1), 2);
-				} else if (pSceneTouchEvent.isActionUp()) {
-					clickedSprite(getBloodySniperActivity().getCreateResources().generalBackTextureRegion.getTextureRegion(0), 2);
-					// The menu is fully built before the switch, and this scene drops its children
-					// first, so no Info sprites stay attached once the engine shows the menu.
-					Menu m = new Menu(getBloodySniperActivity());
-					m.onAddedToActivity();
-					detachChildren();
-					ManagerScene.setScene(getBloodySniperActivity(), m);
-				}
-				// Returns true for every event, so the touch counts as handled by this button.
-				return true;
-			}
-			
-		};
-		addEntity(Back);
-		registerTouchArea(Back);
+		createButton(180, 70,
+				getBloodySniperActivity().getCreateResources().generalBackTextureRegion.getTextureRegion(0),
+				getBloodySniperActivity().getCreateResources().generalBackTextureRegion.getTextureRegion(1), 2,
+				new Runnable() {
+					@Override
+					public void run() {
+						// The menu is fully built before the switch, and this scene drops its children
+						// first, so no Info sprites stay attached once the engine shows the menu.
+						Menu m = new Menu(getBloodySniperActivity());
+						m.onAddedToActivity();
+						detachChildren();
+						ManagerScene.setScene(getBloodySniperActivity(), m);
+					}
+				});
 		
 		Sprite BloodySniper = new Sprite(350,150,
 				getBloodySniperActivity().getCreateResources().aboutBloodySniperTextureRegion, getBloodySniperActivity()
@@ -125,65 +134,26 @@
 		
 		// Uses the On/Off pair of tiled regions: index 0 of each belongs to this button and index
 		// 1 to the Twitter sprite, with On at rest and Off while held.
-		Sprite FaceBook = new Sprite(430,365,
-				getBloodySniperActivity().getCreateResources().aboutFaceBookTwitterOnTextureRegion.getTextureRegion(0), getBloodySniperActivity()
-						.getVertexBufferObjectManager()) {
-			@Override
-			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
-					float pTouchAreaLocalX, float pTouchAreaLocalY) {
-				if (pSceneTouchEvent.isActionDown()) {					
-					if (Sound.isSound()) {
-						Sound.playSound(6);
-					}	
-					clickedSprite(getBloodySniperActivity().getCreateResources().aboutFaceBookTwitterOffTextureRegion.getTextureRegion(0), 5);
-				} else if (pSceneTouchEvent.isActionUp()) {
-					clickedSprite(getBloodySniperActivity().getCreateResources().aboutFaceBookTwitterOnTextureRegion.getTextureRegion(0), 5);
-					// Touch callbacks run on the engine's update thread, while Android dialogs
-					// must be created on the UI thread, so the dialog is posted there.
-					getBloodySniperActivity().runOnUiThread(new Runnable() {					
-						@Override
-						public void run() {
-							WebViewDialog wcd = new WebViewDialog(getBloodySniperActivity(), "http://www.studio.example/r.php?s=fb&n=1&p=31");
-							wcd.show();
-						}
-					});	
-				}
-				return true;
-			}
-			
-		};
-		addEntity(FaceBook);
-		registerTouchArea(FaceBook);
-	
-		Sprite Twitter = new Sprite(520,365,
-				getBloodySniperActivity().getCreateResources().aboutFaceBookTwitterOnTextureRegion.getTextureRegion(1), getBloodySniperActivity()
-						.getVertexBufferObjectManager()) {
-			@Override
-			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
-					float pTouchAreaLocalX, float pTouchAreaLocalY) {
-				if (pSceneTouchEvent.isActionDown()) {					
-					if (Sound.isSound()) {
-						Sound.playSound(6);
-					}	
-					clickedSprite(getBloodySniperActivity().getCreateResources().aboutFaceBookTwitterOffTextureRegion.getTextureRegion(1), 6);
-				} else if (pSceneTouchEvent.isActionUp()) {
-					clickedSprite(getBloodySniperActivity().getCreateResources().aboutFaceBookTwitterOnTextureRegion.getTextureRegion(1), 6);
-					// Same hand-off to the UI thread as the first social button, with only the
-					// query string changed.
-					getBloodySniperActivity().runOnUiThread(new Runnable() {					
-						@Override
-						public void run() {
-							WebViewDialog wcd = new WebViewDialog(getBloodySniperActivity(), "http://www.studio.example/r.php?s=tw&n=1&p=31");
-							wcd.show();
-						}
-					});	
-				}
-				return true;
-			}
-			
-		};
-		addEntity(Twitter);
-		registerTouchArea(Twitter);
+		createButton(430, 365,
+				getBloodySniperActivity().getCreateResources().aboutFaceBookTwitterOnTextureRegion.getTextureRegion(0),
+				getBloodySniperActivity().getCreateResources().aboutFaceBookTwitterOffTextureRegion.getTextureRegion(0), 5,
+				new Runnable() {
+					@Override
+					public void run() {
+						openWebDialog("http://www.studio.example/r.php?s=fb&n=1&p=31");
+					}
+				});
+	
+		// Same web dialog as the first social button, with only the query string changed.
+		createButton(520, 365,
+				getBloodySniperActivity().getCreateResources().aboutFaceBookTwitterOnTextureRegion.getTextureRegion(1),
+				getBloodySniperActivity().getCreateResources().aboutFaceBookTwitterOffTextureRegion.getTextureRegion(1), 6,
+				new Runnable() {
+					@Override
+					public void run() {
+						openWebDialog("http://www.studio.example/r.php?s=tw&n=1&p=31");
+					}
+				});
 		
 		Sprite FollowAs = new Sprite(600,360,
 				getBloodySniperActivity().getCreateResources().aboutFollowAsTextureRegion, getBloodySniperActivity()
@@ -200,63 +170,83 @@
 						.getVertexBufferObjectManager());
 		addEntity(FindAll);
 		
-		Sprite Support = new Sprite(360,448,
-				getBloodySniperActivity().getCreateResources().aboutSupportTextureRegion.getTextureRegion(0), getBloodySniperActivity()
-						.getVertexBufferObjectManager()) {
+		createButton(360, 448,
+				getBloodySniperActivity().getCreateResources().aboutSupportTextureRegion.getTextureRegion(0),
+				getBloodySniperActivity().getCreateResources().aboutSupportTextureRegion.getTextureRegion(1), 10,
+				new Runnable() {
+					@Override
+					public void run() {
+						// The address is set on every release, replacing the empty one from
+						// onAddedToActivity before open runs with the MailAbout action.
+						url.setUrl("https://play.google.com/store/apps/developer?id=Example+Studio");
+						url.open(URL.ActionOpen.MailAbout);
+					}
+				});
+		
+		// Opens the store page in a web dialog, posted to the UI thread like the social buttons.
+		createButton(540, 500,
+				getBloodySniperActivity().getCreateResources().aboutGooglePlayTextureRegion.getTextureRegion(0),
+				getBloodySniperActivity().getCreateResources().aboutGooglePlayTextureRegion.getTextureRegion(1), 11,
+				new Runnable() {
+					@Override
+					public void run() {
+						openWebDialog("https://play.google.com/store/apps/developer?id=Example+Studio");
+					}
+				});
+		
+	}
+
+	/**
+	 * Builds, attaches and registers a button that shows pRestRegion at rest and pPressedRegion
+	 * while held. A press plays sound 6 when sound is on; a release restores the resting texture
+	 * and runs pAction only when the press began on this same button. pSpriteId is the second
+	 * value handed to clickedSprite, and the button is also listed for the background's reset.
+	 */
+	private void createButton(float pX, float pY, final ITextureRegion pRestRegion,
+			final ITextureRegion pPressedRegion, final int pSpriteId, final Runnable pAction) {
+		Sprite button = new Sprite(pX, pY, pRestRegion, getBloodySniperActivity()
+				.getVertexBufferObjectManager()) {
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
 					float pTouchAreaLocalX, float pTouchAreaLocalY) {
 				if (pSceneTouchEvent.isActionDown()) {
 					if (Sound.isSound()) {
 						Sound.playSound(6);
-					}	
-					clickedSprite(getBloodySniperActivity().getCreateResources().aboutSupportTextureRegion.getTextureRegion(1), 10);
+					}
+					clickedSprite(pPressedRegion, pSpriteId);
+					pressedButton = this;
 				} else if (pSceneTouchEvent.isActionUp()) {
-					clickedSprite(getBloodySniperActivity().getCreateResources().aboutSupportTextureRegion.getTextureRegion(0), 10);
-					// The address is set on every release, replacing the empty one from
-					// onAddedToActivity before open runs with the MailAbout action.
-					url.setUrl("https://play.google.com/store/apps/developer?id=Example+Studio");
-					url.open(URL.ActionOpen.MailAbout);
+					clickedSprite(pRestRegion, pSpriteId);
+					// The press is cleared before the action, since Back's action leaves this scene.
+					boolean pressedHere = pressedButton == this;
+					pressedButton = null;
+					if (pressedHere) {
+						pAction.run();
+					}
 				}
+				// Returns true for every event, so the touch counts as handled by this button.
 				return true;
 			}
-			
 		};
-		addEntity(Support);
-		registerTouchArea(Support);
-		
-		Sprite GooglePlay = new Sprite(540,500,
-				getBloodySniperActivity().getCreateResources().aboutGooglePlayTextureRegion.getTextureRegion(0), getBloodySniperActivity()
-						.getVertexBufferObjectManager()) {
-			@Override
-			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
-					float pTouchAreaLocalX, float pTouchAreaLocalY) {
-				if (pSceneTouchEvent.isActionDown()) {
-					if (Sound.isSound()) {
-						Sound.playSound(6);
-					}	
-					clickedSprite(getBloodySniperActivity().getCreateResources().aboutGooglePlayTextureRegion.getTextureRegion(1), 11);
-				} else if (pSceneTouchEvent.isActionUp()) {
-					clickedSprite(getBloodySniperActivity().getCreateResources().aboutGooglePlayTextureRegion.getTextureRegion(0), 11);
-					// Opens the store page in a web dialog, posted to the UI thread like the
-					// social buttons.
-					getBloodySniperActivity().runOnUiThread(new Runnable() {					
-						@Override
-						public void run() {
-							WebViewDialog wcd = new WebViewDialog(getBloodySniperActivity(), "https://play.google.com/store/apps/developer?id=Example+Studio");
-							wcd.show();
-						}
-					});	
-				}
-				return true;
-			}
-			
-		};
-		addEntity(GooglePlay);
-		registerTouchArea(GooglePlay);
-		
-	}
-
+		addEntity(button);
+		registerTouchArea(button);
+		buttons.add(new RestingButton(pRestRegion, pSpriteId));
+	}
+	
+	/**
+	 * Touch callbacks run on the engine's update thread, while Android dialogs must be created on
+	 * the UI thread, so the web dialog for pAddress is posted there.
+	 */
+	private void openWebDialog(final String pAddress) {
+		getBloodySniperActivity().runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				WebViewDialog wcd = new WebViewDialog(getBloodySniperActivity(), pAddress);
+				wcd.show();
+			}
+		});
+	}
+	
 	/**
 	 * Asks the SDK to authorize with the activity's permissions list; only onComplete goes on to
 	 * postMessage, and every other outcome ends with a short toast.
@@ -333,4 +323,15 @@
 		return postBundle;
 	}
 	
+	/** Resting texture and sprite id of one button, as the background needs them for its reset. */
+	private static final class RestingButton {
+		final ITextureRegion restRegion;
+		final int spriteId;
+		
+		RestingButton(ITextureRegion pRestRegion, int pSpriteId) {
+			restRegion = pRestRegion;
+			spriteId = pSpriteId;
+		}
+	}
+	
 }
